The query-string parser hands back keys and values exactly as they appear in the URL. Percent escapes and '+' stay encoded, so every caller that wants readable text has to decode each value itself. Callers should be able to ask the parser for decoded keys and values. Malformed escapes must not break parsing. Existing callers must keep getting today's raw results.

Today parseQueryParams drops everything up to a '?' that is not the first character and splits the remainder on '&'. It splits each piece on the first '=' only, and stores key and value as raw substrings. The comment in the loop says outright that nothing is URL-decoded. A link such as "x?name=John%20Doe&tag=a+b" therefore yields name mapped to "John%20Doe" and tag mapped to "a+b". Any value carrying spaces or non-ASCII text reaches the caller still escaped. Decoding is a property of query strings themselves, so it belongs in this parser rather than being repeated at every call site.

I am adding an overload that takes a boolean decode flag. The existing single-argument method delegates with false, so its results stay identical. The decoding happens after the split on '&' and '='. That order matters, because decoding the whole string first would turn an encoded "%26" or "%3D" into a separator and corrupt the pairs. With decoding done per part, "a=x%26y" gives a mapped to "x&y". A bare key still maps to null, so only non-null values go through the decoder. Keys are decoded as well, since they are escaped the same way.

For the decoding itself, java.net.URLDecoder with "UTF-8" is the obvious fit. It handles both percent escapes and '+' as a space, and it matches the UTF-8 assumption readStreamAsString already makes. It can throw UnsupportedEncodingException, which is checked, and IllegalArgumentException for a malformed escape such as a trailing lone '%'. The file's usual style catches Exception, so a small private helper catches it and returns the part undecoded. A single bad escape then does not lose the whole parameter or abort the map. I am not printing a stack trace there, because malformed query text is ordinary input rather than a programming error. The helper is private, so no caller depends on its name. The only other changes are the new import and the rewritten loop comment.

With decode true, "x?name=John%20Doe&tag=a+b" gives name mapped to "John Doe" and tag mapped to "a b". "p=100%" keeps "100%", because the escape is incomplete. "q=%E2%82%AC" becomes the euro sign. The existing quirks stay as they are. A leading '?' is still kept in the first key, since the prefix test is unchanged. A repeated key still keeps its last value, and later '=' characters still stay inside the value. The loop comment's claim that nothing is decoded becomes false and is rewritten to describe the flag and the split-then-decode order.

A test should pin down several cases. The one-argument method must still return raw text. The flag must decode both '+' and percent escapes in keys and values. An encoded '&' or '=' must stay inside its value. A bare key must still map to null. A malformed escape must be returned unchanged rather than throwing.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -139,6 +140,14 @@
 	}
 
 	public static Map<String,String> parseQueryParams(String url) {
+		return parseQueryParams(url, false);
+	}
+
+	/**
+	 * With decode set, keys and values are percent-decoded as UTF-8 and '+' becomes a space.
+	 * A part that cannot be decoded is kept as it stands.
+	 */
+	public static Map<String,String> parseQueryParams(String url, boolean decode) {
 		int query = url.indexOf('?');
 		// Everything up to the '?' is dropped only when it is not the first character, so "?a=1"
 		// yields the key "?a".
@@ -148,14 +157,31 @@
 		String[] rawParams = url.split("&");
 		Map<String, String> params = new HashMap<String, String>();
 		for(String rawParam : rawParams) {
-			// The limit of 2 keeps later '=' inside the value, a bare key maps to null, a repeated
-			// key keeps its last value, and nothing is URL-decoded.
+			// The limit of 2 keeps later '=' inside the value, a bare key maps to null and a
+			// repeated key keeps its last value. Decoding, when asked for, happens after splitting,
+			// so an encoded '&' or '=' stays inside its key or value.
 			String[] param = rawParam.split("=", 2);
+			String key = param[0];
 			String value = param.length == 2 ? param[1] : null;
-			params.put(param[0], value);
+			if (decode) {
+				key = decodeQueryPart(key);
+				if (value != null) {
+					value = decodeQueryPart(value);
+				}
+			}
+			params.put(key, value);
 		}
 
 		return params;
+	}
+
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (Exception e) {
+			// Malformed escapes such as a lone '%' leave the part undecoded.
+			return part;
+		}
 	}
 
 	static final class PlatformTrustManager implements X509TrustManager {
